If comparing or hashing an Ack fails partway because one of its fields throws, that Ack stays broken: later equality checks answer without looking at the fields, and its hash is always 0. The failure should still reach the caller, but later calls must give correct answers.

Both methods use a marker on the instance to stop recursion. equals stores the other object in __equalsCalc and hashCode sets __hashCodeCalc to true, and each marker is reset only on the line just before the return. If a nested equals or hashCode call on the ack or the eticket throws, that reset is skipped. The next, unrelated call then looks like re-entry: equals returns __equalsCalc == obj, and hashCode returns 0. The stale marker also keeps the compared object reachable.

Say a and b are distinct, and a.equals(b) throws from inside the eticket comparison. Today __equalsCalc stays at b, so a.equals(c) is false even when c has matching fields, while a.equals(b) is true whatever b now holds. Likewise, after a failed hashCode, an Ack whose two fields are then set to null hashes to 0 instead of the documented 1. With the reset guaranteed, a.equals(c) compares the fields and gives true, and the hash is 1 again.

I reset each marker in a finally block. Catching the exception and returning false or a partial hash would hide a real failure, so it goes on to the caller as it does now. To keep each guard easy to read, I move the field work into two private methods, fieldsMatch and sumFieldHashes, and leave the comparison and the summing as they are. The early returns for re-entry sit ahead of the try, so a nested call cannot clear a marker that the outer call still needs. Calls that complete normally give the same results as before.

A test should use an eticket whose equals and hashCode throw once and then behave, probably through a small subclass if ETicket permits one. It should check that the exception comes through, that a second comparison with an equal but different Ack is true, and that a second hashCode is the normal sum. A cyclic case is worth keeping alongside, to show that the recursion guard still works.

@@ -108,6 +108,20 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
+        try
+        {
+            return fieldsMatch(other);
+        }
+        finally
+        {
+            // Cleared even after an exception, so that a later, separate call compares the fields
+            // again.
+            __equalsCalc = null;
+        }
+    }
+
+    private boolean fieldsMatch(Ack other)
+    {
         boolean _equals;
         // Each field matches when both sides are null or this side's equals accepts the other; for
         // example, two null acks with equal etickets give true.
@@ -116,8 +130,6 @@
         && 
         ((this.eticket == null && other.getEticket() == null) || 
         (this.eticket != null && this.eticket.equals(other.getEticket())));
-        // Cleared so that a later, separate call compares the fields again.
-        __equalsCalc = null;
         return _equals;
     }
 
@@ -133,6 +145,18 @@
             return 0;
         }
         __hashCodeCalc = true;
+        try
+        {
+            return sumFieldHashes();
+        }
+        finally
+        {
+            __hashCodeCalc = false;
+        }
+    }
+
+    private int sumFieldHashes()
+    {
         // Starts at 1 and adds the hash of each non-null field, so an Ack with both fields null
         // hashes to 1.
         int _hashCode = 1;
@@ -144,7 +168,6 @@
         {
             _hashCode += getEticket().hashCode();
         }
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
